When the product request on the shop buying form is answered with status 200 but the answer holds no product or cannot be parsed, the buyer gets no word of it. Either nothing appears, or details loaded earlier are shown again as if they were current. Please tell the buyer with a short on-screen message, and make these cases distinguishable: no product found, answer unreadable, and earlier details still on display. A successful load should stay silent. Other statuses, the mobile buying check and what the form displays should remain as they are.

The gap sits in how a 200 answer to the product request is finished off. The parse result goes straight into form.productList, and the finally block then calls showProductInfo only if that list is non-null and has at least one record. There is no else for that condition, so a list that is null or empty ends the method without any sign to the buyer. A parse failure is no better, because the catch blocks only print a stack trace, which nobody holding the phone will see.

There is a second, quieter case. When parsing throws, the assignment never happens, so productList keeps whatever it held before. If that is an earlier, non-empty list, the condition passes and showProductInfo is called with it. Showing the earlier details is reasonable, since they are more useful than a blank form, but the buyer ought to know that the latest request did not refresh them. So there are really three situations to tell apart, and a single generic error text would blur them.

Two facts decide which situation applies: whether this response was parsed, and whether the form now holds a product. The second is already the condition in the finally block, so I give it a name, hasProduct, and use it for both purposes. The first is not recorded anywhere today. I add a local flag, parsed, which starts as false and becomes true on the line after the assignment. Setting it there covers every way the parse can fail, without touching either catch block, and it stays false even if an unchecked exception passes through the finally block.

Take a 200 answer that parses to a list of size 0. At present productList becomes that empty list, the size comparison is false, and the method ends silently. With the new lines parsed is true and hasProduct is false, so the buyer reads "No information was found for this product." A parse that returns null leads to the same message, which seems right, because the answer was read without error and simply brought nothing to show.

Now take an answer that makes the parser throw XmlPullParserException. If productList is null beforehand, today only the stack trace is printed; afterwards parsed and hasProduct are both false and the text says the information could not be read and suggests trying again. If productList already holds one record, showProductInfo still runs with that record exactly as now, and afterwards the buyer is told that the information could not be updated and that earlier information is shown. When the parse succeeds with one record, the chosen notice is null and nothing extra appears.

For the display I prefer a Toast to a dialog. A dialog needs a live window and would have to be dismissed, which is a lot of ceremony for a remark that asks for no decision, and it could fail if the form has been closed while the request was running. A Toast has neither problem. The form is passed as its own Context when the task is created, so it can serve as the Toast's context directly. The message does need the UI thread, and handleResult probably runs there already, since it drives the form's display through showProductInfo.

I considered offering a retry button as well. That would mean starting a new task from inside this one, while the form keeps its own reference to the task it created, and the two could drift apart. Repeating a load is better left to the form. I also leave the non-200 branch alone: it hands the response to handleResponseStatus, which probably has its own way of informing the user, and a second message on top of that could contradict it.

The mobile buying check must not be affected. Its block still runs under the same condition as before, only expressed through hasProduct, and the notice comes after that block has finished, so the product is drawn first and the message second. I do not add a notice for a failed mobile check, because that is a different question from whether the product itself arrived.

I keep the choice of text separate from the display. chooseNotice is a static method that takes the two booleans and returns a text or null, while showNotice does nothing for null and otherwise raises the Toast. The texts are constants at the top of the class. If the application keeps its wording in string resources, which is likely but still to be checked, moving these three there later is simple because each is used in only one place.

A test should pin all four combinations of chooseNotice: parsed with a product gives null, parsed without one gives the no-product text, unparsed without one gives the unreadable text, and unparsed with one gives the not-updated text. The last matters most, as it is the easiest to lose in a later tidy-up. Beyond that, a test of handleResult with a malformed body and an existing list should confirm that showProductInfo is still called with that list.

@@ -1,6 +1,7 @@
 package com.drabenia.android.cybgm;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.drabenia.android.cybgm.data.ProgressTask;
 import com.drabenia.android.cybgm.data.RecordList;
@@ -18,6 +19,18 @@
  *
  */
 final class MobileBuyingCheckTask extends ProgressTask {
+
+    /** Shown when the product response was read but holds no product. */
+    private static final String NOTICE_NO_PRODUCT =
+            "No information was found for this product.";
+
+    /** Shown when the product response failed to parse and the form has no product yet. */
+    private static final String NOTICE_UNREADABLE =
+            "The product information could not be read. Please try again.";
+
+    /** Shown when the product response failed to parse and the form shows an earlier product. */
+    private static final String NOTICE_NOT_UPDATED =
+            "The product information could not be updated. Earlier information is shown.";
 
     final CyBGMShopBuyingForm form;
 
@@ -51,8 +64,11 @@
         // Only a 200 response is parsed. Any other status goes to handleResponseStatus, and the
         // mobile check is skipped.
         if (response.getStatusCode() == 200) {
+            // Stays false when parsing threw, whatever the exception was.
+            boolean parsed = false;
             try {
                 form.productList = XmlParser.getInstance().parse(response.getBodyStream());
+                parsed = true;
             } catch (XmlPullParserException xppe) {
                 xppe.printStackTrace();
             } catch (IOException ioe) {
@@ -60,7 +76,8 @@
             } finally {
                 // This block runs even when parsing threw. In that case productList keeps the
                 // value it held before this response.
-                if (form.productList != null && form.productList.size() > 0) {
+                boolean hasProduct = form.productList != null && form.productList.size() > 0;
+                if (hasProduct) {
                     OpenDataResponse secondResponse = mobileCheckResponse;
 
                     try {
@@ -84,10 +101,37 @@
                     // Product info is shown whether or not the mobile check succeeded.
                     form.showProductInfo(form.productList);
                 }
+                // Tells the user when this response brought no product to show.
+                showNotice(chooseNotice(parsed, hasProduct));
             }
         } else {
             // Handle special status codes if needed
             OpenDataClient.handleResponseStatus(context, response);
         }
    }
+
+    /**
+     * Chooses the notice for the user after a 200 response to the product request.
+     *
+     * @param parsed Whether the response was parsed without an error
+     * @param hasProduct Whether the form holds a product now, from this response or an earlier one
+     * @return The notice text, or null when this response brought a product
+     */
+    static String chooseNotice(boolean parsed, boolean hasProduct) {
+        if (parsed) {
+            return hasProduct ? null : NOTICE_NO_PRODUCT;
+        }
+        return hasProduct ? NOTICE_NOT_UPDATED : NOTICE_UNREADABLE;
+    }
+
+    /**
+     * Shows a short message over the form.
+     *
+     * @param notice The text to show, or null to show nothing
+     */
+    private void showNotice(String notice) {
+        if (notice != null) {
+            Toast.makeText(form, notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
